When a store is restored from a Parcel, the three boolean flags accept any nonzero byte as true. If the reading side ever drifts out of step with the writing side, the cart gets a store with wrong values and nothing in the log says so. Please make such a mismatch visible: a warning when a flag byte is something the writer never produces, identifying the store and where in the Parcel it was read. Also provide opt-in debug output so both sides of the transfer can be compared. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept lists of the same fields, and only their order holds them together. A Parcel carries no field names, so if one list changes without the other, each later read picks up some other field's data. The code's own comment about flag being read last warns of exactly this, but at run time nothing checks it.

The three booleans are the one spot where a slip can be recognised cheaply. The writer sends each of them as 1 or 0, while the reader turns the byte into a boolean with a comparison against 0. That comparison throws away the evidence: a byte of 7 could not have come from a matching writer, yet it becomes true just like a 1 does. I keep the raw bytes in locals first, derive the booleans with the same comparison, and then check whether each byte is 0 or 1.

Take a store with id "12", isChoosed true, isEditor false, ActionBarEditor true and flag 3. The flag bytes arrive as 1, 0 and 1, so both the present and the new code restore true, false and true, and no warning appears. Now suppose the writer has lost its ActionBarEditor line and flag is 7. Parcel gives a byte the same slot as an int, so the third readByte picks up the 7. Today ActionBarEditor silently becomes true and flag takes whatever follows. With the new lines those results are the same, but the log carries a warning with isChoosed=1, isEditor=0, ActionBarEditor=7, the id and the start and end positions.

I considered throwing on a bad byte, or treating anything but 1 as false. Both change what a caller gets: a screen that opens today with a slightly wrong store would crash, or would show a different selection. A version marker or checksum in the Parcel would detect more, but it would change the layout, which has to stay put. So this remains purely diagnostic: the reads happen in the same sequence, the booleans come from the same test, and dataPosition only reports a position without moving it.

The byte check is not proof. A shifted field that happens to hold 0 or 1 passes unnoticed, and a slip among the earlier fields may or may not reach the flags. For those cases I want a debug line on both sides giving the number of bytes covered and the main values. Inside a larger Parcel, a dropped field shows up as a different byte count on the read side than on the write side. Start positions can legitimately differ, because the store may be nested in different surroundings, so the size and the values are what to compare. A read that runs off the end of the data does not advance, so there the values matter more than the size.

That line includes shopShippingPrices and flag, since both sit late in the sequence and are likely to look wrong after a slip. I leave out the store name and the logo address, which add noise without helping much. Because it would otherwise run on every transfer, it sits behind Log.isLoggable at DEBUG level, which is off by default for a tag, so the message string is not even built in normal use. The warning is unconditional, since it should never fire when the two lists agree. One private method formats the debug line for both sides, so the two outputs cannot drift apart in shape.

Code that builds a store from plain values, as the order confirmation screen and the order test do with an id and a name, does not go through the Parcel constructor, so it should neither log nor need the Android log class at run time.

A test needs a real or simulated Parcel. It should write a store, rewind, read it back and find every field equal with no warning. A second case should hand-build a Parcel with 7 in the third flag position and check that ActionBarEditor is still true, that flag is still read after it, and that exactly one warning is logged. A third should enable DEBUG for the tag and check that the write and read lines report the same byte count.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 店铺
  */
 
 public class StoreInfo implements Parcelable {
+    private static final String TAG = "StoreInfo";
+
     // 商家
     private String id;
     private String name;
@@ -35,6 +38,7 @@
     private boolean ActionBarEditor;
 
     protected StoreInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         star = in.readInt();
@@ -44,12 +48,25 @@
         shopShippingPrices = in.readString();
         // Each flag reads back true for any nonzero byte, which matches the 1 or 0 that
         // writeToParcel writes.
-        isChoosed = in.readByte() != 0;
-        isEditor = in.readByte() != 0;
-        ActionBarEditor = in.readByte() != 0;
+        byte choosedByte = in.readByte();
+        byte editorByte = in.readByte();
+        byte actionBarEditorByte = in.readByte();
+        isChoosed = choosedByte != 0;
+        isEditor = editorByte != 0;
+        ActionBarEditor = actionBarEditorByte != 0;
         // flag is read last because writeToParcel writes it last; reordering either side alone
         // would hand each field another field's bytes.
         flag = in.readInt();
+        // Any other byte means that the read and write sequences no longer match.
+        if (!isFlagByte(choosedByte) || !isFlagByte(editorByte) || !isFlagByte(actionBarEditorByte)) {
+            Log.w(TAG, "Unexpected flag bytes in parcel: isChoosed=" + choosedByte
+                    + ", isEditor=" + editorByte
+                    + ", ActionBarEditor=" + actionBarEditorByte
+                    + ", id=" + id
+                    + ", start=" + start
+                    + ", end=" + in.dataPosition());
+        }
+        logParcel("read", start, in.dataPosition());
     }
 
     public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>() {
@@ -190,6 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(star);
@@ -203,5 +221,25 @@
         dest.writeByte((byte) (isEditor ? 1 : 0));
         dest.writeByte((byte) (ActionBarEditor ? 1 : 0));
         dest.writeInt(flag);
+        logParcel("write", start, dest.dataPosition());
+    }
+
+    /** True for the only two values that writeToParcel writes for a boolean. */
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Logs the size and main values of one transfer in the same form for both directions, so that
+     * a write and its read can be compared. Silent unless DEBUG is enabled for the tag.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ": id=" + id
+                    + ", star=" + star + ", follow=" + follow + ", user_follow=" + user_follow
+                    + ", shopShippingPrices=" + shopShippingPrices + ", isChoosed=" + isChoosed
+                    + ", isEditor=" + isEditor + ", ActionBarEditor=" + ActionBarEditor
+                    + ", flag=" + flag);
+        }
     }
 }
